Tidy the type declarations in the expense detail state. The same generic types are spelled out in full over and over: every report operation repeats one type with two Unit arguments, and the ticket's validated fields repeat two long validated types, one of them wrapping a pair. This buries what each property means and lets declarations that should match drift apart. Each repeated type should be stated once, under a readable name. Property names, order, nullability, the serialized form and all code that builds or reads the state must stay as they are.

State declares six report operations, from fetchReportOperation to updateReportFilesOperation, and each one writes out Operation<Unit, Unit>? in full. Ticket does something similar: number and name both spell Validateable<String, ValidationError>, and amount and vat both spell Validateable<Pair<String, Float>, ValidationError>. So three types account for ten declarations. Nothing is broken, but the reader has to compare long generic arguments by eye to learn that the declarations in each group are meant to be the same.

The cause is simply that these shapes have no name. The Ticket comment already tries to make up for it by explaining in prose that amount and vat each pair a String with a Float. That fact belongs to the shared type rather than to two separate properties. If someone later changes the error type or the pair, they have to find every copy, and a missed one leaves two sibling fields with different types for no reason.

Type aliases fit this well because they name a type without creating a new one. ReportOperation stands for Operation<Unit, Unit>, ValidateableText for the validated String, and ValidateableAmount for the validated pair. I considered gathering the six operations into a class of their own, or giving amount and vat a small data class instead of a Pair. Either would read nicely, but both would change the constructors and the serialized structure of a class marked @Serializable. Feature.kt constructs State and Updater.kt constructs State.Ticket, so that would spread a tidy-up into other files and possibly into saved state.

I keep the question mark on the properties and leave it out of the alias. A nullable alias would hide from the declaration that an operation may be absent, and that is something a reader of State should see at once. The aliases are internal, like State itself, and sit at the top level, since declaring them inside the class depends on newer language support that I would rather not assume. Being top level, their names share the package with the neighbouring files, so it still has to be checked that none of the three is already taken there.

Two examples show that values are untouched. With updateReportOperation set to null, the property today has type Operation<Unit, Unit>? and holds null; afterwards it is declared ReportOperation?, which expands to that very type, and it still holds null. For an amount wrapping the pair of "12.50" and 12.5f, the present declaration is Validateable<Pair<String, Float>, ValidationError>, and ValidateableAmount expands to the same thing. The wrapped pair, its component order and any ValidationError are exactly what they were.

Serialization deserves a thought of its own, because both classes are annotated. The property names and their order stay, and the serializer is chosen from the expanded type, so the encoded form should not move. The date property keeps its explicit LocalDateTimeISO8601Serializer annotation and is not involved. The comments do need attention: the Ticket comment should refer to the named types, with the String and Float detail moving to the alias that owns it, and the file header should say that the aliases exist. Its other statements remain true, so they can stand.

Most of the proof is that the module compiles without touching any caller, since a mismatched expansion would probably surface where State or Ticket is built. If I pin one thing with a test, it is a round trip: encode a State with one ticket, some operations null and at least one present, decode it, and compare the fields. Comparing the encoded text with a sample captured before the change would be stronger still, because it would also catch a renamed or reordered property. No new behaviour needs covering beyond that.

@@ -4,6 +4,7 @@
  * Identifiable items. It also keeps one nullable Operation per report action, plus flags and
  * account rights for scanning, approval and attached files. The nested Ticket type wraps its
  * editable fields in Validateable, so each of those fields can carry a ValidationError.
+ * Type aliases name the operation and field types that several of these properties share.
  */
 package com.solvatec.feature.expense_detail.internal.feature
 
@@ -21,6 +22,21 @@
 import stg.presentation.business.Validateable
 import stg.std.types.Identifiable
 
+/**
+ * Operation of one report action. Both type arguments are Unit, so it carries no payload.
+ */
+internal typealias ReportOperation = Operation<Unit, Unit>
+
+/**
+ * Editable text of a ticket that can carry a ValidationError.
+ */
+internal typealias ValidateableText = Validateable<String, ValidationError>
+
+/**
+ * Editable amount of a ticket, a String paired with a Float, that can carry a ValidationError.
+ */
+internal typealias ValidateableAmount = Validateable<Pair<String, Float>, ValidationError>
+
 @Serializable
 internal data class State(
     val mode: ExpenseDetailFeatureApi.Mode,
@@ -29,12 +45,12 @@
     val expenses: List<Identifiable<Ticket>>,
     val prepayments: List<Identifiable<ExpenseReportPartResponse.Data.Prepayment>>,
     val scannedTicket: List<Identifiable<ExpenseScannerTicketResponse>>,
-    val fetchReportOperation: Operation<Unit, Unit>?,
-    val createReportOperation: Operation<Unit, Unit>?,
-    val updateReportOperation: Operation<Unit, Unit>?,
-    val removeReportOperation: Operation<Unit, Unit>?,
-    val approveReportOperation: Operation<Unit, Unit>?,
-    val updateReportFilesOperation: Operation<Unit, Unit>?,
+    val fetchReportOperation: ReportOperation?,
+    val createReportOperation: ReportOperation?,
+    val updateReportOperation: ReportOperation?,
+    val removeReportOperation: ReportOperation?,
+    val approveReportOperation: ReportOperation?,
+    val updateReportFilesOperation: ReportOperation?,
     val isScannerAvailable: Boolean,
     val isFeatureApproveAvailable: Boolean,
     val isFeatureAttachedFilesEnabled: Boolean,
@@ -43,16 +59,16 @@
 ) {
 
     /**
-     * Number, name, amount and vat are wrapped in Validateable, while vatRate, type and date are
-     * plain values. Amount and vat each pair a String with a Float. The date property names
+     * Number and name are [ValidateableText], amount and vat are [ValidateableAmount], while
+     * vatRate, type and date are plain values. The date property names
      * LocalDateTimeISO8601Serializer, so it serializes through that serializer.
      */
     @Serializable
     data class Ticket(
-        val number: Validateable<String, ValidationError>,
-        val name: Validateable<String, ValidationError>,
-        val amount: Validateable<Pair<String, Float>, ValidationError>,
-        val vat: Validateable<Pair<String, Float>, ValidationError>,
+        val number: ValidateableText,
+        val name: ValidateableText,
+        val amount: ValidateableAmount,
+        val vat: ValidateableAmount,
         val vatRate: ExpenseScannerTicketResponse.VatRate,
         val type: ExpenseScannerTicketResponse.Ticket.Type,
         @Serializable(with = LocalDateTimeISO8601Serializer::class)
